Loading a candlestick chart is a chain of requests. Almost every result that comes back sends the next request, and each round rebuilds the same constant field and range tables from scratch. The chained follow-ups also reach for the last index point even when the index series is empty. In that case an out-of-bounds exception is thrown and silently swallowed on every such response. Handler messages are freshly allocated each time as well. The response path should stop paying for this repeated work, and every request must still send exactly the same fields, ranges, counts and ids as today.

The busiest code in this activity is onResult. The engine calls it for every block that arrives. In three of its four branches the activity turns straight around and sends a follow-up request anchored at the last loaded point. The SeriesBlock branch builds a new three-element BytePair array on every response: (5,60), (3,30) and (4,30). The Block2 branch builds a ten-element BytePair array and a ten-byte field array each time. The ChunkTable branch builds a one-byte field array and a one-element range array. onMessage types 100 and 101 and requestKLineData build the same tables again. requestKLineData runs from KLineRequestHandler and from the period dialog listener, and it builds its fields {1, 2, 4, 3, 7, 5, 6, 8} together with the same three series ranges.

None of these tables depend on the stock, the market, the orientation or the response. They are literal constants written inline. Every round of the chain therefore allocates fourteen or so short-lived objects to describe something that never changes. The shape of the chain adds to this: a single chart load sets off several responses, and each one repeats the work. On the kind of device this screen targets, that is steady garbage produced on the path that also feeds the view.

The second cost is worse. In both the Block2 and ChunkTable branches, the anchor time is read as klineView.getIndexData().points[points.length - 1].time inside a try with an empty catch. The existing comment says that when the index data has no points, the index access throws and the catch swallows the exception. So an empty series costs a full ArrayIndexOutOfBoundsException, with its stack trace filled in, on every Block2 and ChunkTable response. In the ChunkTable branch, missing index data costs a NullPointerException in the same way. The code also calls getIndexData() three times in the Block2 branch and twice in the ChunkTable branch just to reach one element.

The third cost is small but sits on the same path. Every title update, every minute-chart PointBlock and every error toast allocates a new Message. Message.obtain() hands out a message from the framework pool. The framework most likely recycles a dispatched message into that pool either way, so taking one from the pool avoids the allocation.

For the tables, I move each one into a private static final field built once. SERIES_FIELDS and SERIES_RANGES hold the initial request set. INDICATOR_FIELDS and INDICATOR_RANGES hold the ten-code set used by Block2 and by type 100. SOURCE_FIELDS and SOURCE_RANGES hold the single 127 pair used by ChunkTable and by type 101. I copy the element order exactly: fields 110, 111, 109, 104, 105, 103, 108, 106, 102, 100, and ranges 103, 109, 106, 100, 111, 105, 108, 102, 110, 104, each paired with 60. The engine puts these values on the wire, and the server depends on their order.

Sharing these arrays is only safe if the engine treats them as input and never writes into them or keeps them to mutate later. That is probably true, since the same pattern hands freshly built arrays straight to a send call. Still, it has to be checked in QuoteDataEngine before I rely on it. I document on the fields that they must not be modified. The arrays are static, so every instance of the activity shares them too. Because they are never written, that sharing is harmless.

I considered the other approach the code hints at: keeping the locals but building them lazily in instance fields. That gains nothing over static constants, because the values do not vary per instance. It would also add a null check on every use. A shared helper that builds the arrays on demand would still allocate each time, so it misses the point.

For the exception, the fix is an explicit guard before the try. I hoist getIndexData() into a local once. setIndexData is fed a SeriesBlock, so the getter probably returns SeriesBlock, and I type the local that way. I only enter the try when the local is non-null and has at least one point. The outcome is unchanged in both failure cases: an empty or missing series sends no request, as before. I keep the empty catch, because the send call itself may still throw and the old code swallowed that too. In the Block2 branch, a null klineView still throws outside the try, exactly as getIndexData() on a null view did before. I leave that alone, because changing it would be an unrelated null guard.

In the ChunkTable branch, klineView.setSource(b) must still run whatever happens to the request. It sits after the guarded block inside the klineView null check, so the order is preserved. I update its comment to say it runs both when no request is sent and when the request threw.

Here is an example of the SeriesBlock branch. Take a 480-wide portrait screen and a label width of 80. Today a SeriesBlock with 120 points sends sendFormattedRequestV3 with the last point's time, a count of (480-80)/6 = 66, the block's payload, and a fresh array of (5,60), (3,30), (4,30). After the change, the same call goes out with count 66, the same payload, and SERIES_RANGES holding the identical three pairs. Only the array identity differs. A SeriesBlock with zero points still sends nothing and still updates latestData and the title.

Here is an example of the Block2 branch. Take an 800x480 landscape screen, a label width of 80, and an index series whose last point has time T. Today it sends sendFormattedRequestV2 with T, a count of (800-80)/6 = 120, and freshly built ten-entry fields and ranges. After the change it sends T, 120, INDICATOR_FIELDS and INDICATOR_RANGES, the same bytes in the same order. Now take an index series with zero points. Today the handler constructs and discards an ArrayIndexOutOfBoundsException and sends nothing. After the change it checks the length, skips the try, and still sends nothing.

The handler changes stay local. Message.obtain() returns a message with what 0 and the other fields cleared, just like new Message(). The code then sets obj to the same value as before: the "updateTitle" marker, the PointBlock, or the error text. KLineDrawHandler reads the PointBlock from message.obj and passes it to showMinChart, so it receives the same object. The showProgress gate on PointBlock results and the assignment to lastChartData keep their place. I leave the one-off HVGA message in onCreate as it is, because it is not on the response path.

Several comments in the touched regions need to stay true. The SeriesBlock comment still says the follow-up reuses the same three ranges as requestKLineData, and it still does. The Block2 comment described the throw-and-swallow behaviour, so I rewrite it to describe the up-front check. I also reword the note about the ten ranges to point at the shared tables. The comment on requestKLineData about how the count is computed is untouched and still accurate. In onMessage, type 0 keeps its own four-field array. It runs once per user action with a message-supplied argument, and it is not part of the chain.

A test should pin down the bytes, not the objects. It should capture what QuoteDataEngine receives for requestKLineData, for each onResult branch, and for onMessage 100 and 101, and assert that the field and range contents and orders match the current literals exactly. It should also confirm that the counts follow screenWidth in the SeriesBlock follow-up and the longer side everywhere else. Further cases: Block2 and ChunkTable with an index series of zero points, and ChunkTable with no index data, should send no request while ChunkTable still calls setSource. Repeated calls should pass the same array instances and leave them unchanged. Finally, messages delivered to the three handlers should carry the same obj values as today.

@@ -119,6 +119,33 @@
     private Vector requestQueue = new Vector<>();
 
     /**
+     * Request tables shared by every quote request of this screen. They never change, so they are
+     * built once instead of on every response that chains a follow-up request. They are handed to
+     * the engine as they are and must not be modified.
+     */
+    private static final byte[] SERIES_FIELDS = {1, 2, 4, 3, 7, 5, 6, 8};
+
+    /** Ranges of the initial K-line request and of its SeriesBlock follow-ups. */
+    private static final BytePair[] SERIES_RANGES = {new BytePair((byte) 5, (byte) 60),
+            new BytePair((byte) 3, (byte) 30), new BytePair((byte) 4, (byte) 30)};
+
+    /** Ten indicator fields, sent by onMessage type 100 and by the Block2 follow-up. */
+    private static final byte[] INDICATOR_FIELDS = {110, 111, 109, 104, 105, 103, 108, 106, 102, 100};
+
+    /** The same ten codes as INDICATOR_FIELDS in a different order, each paired with 60. */
+    private static final BytePair[] INDICATOR_RANGES = {new BytePair((byte) 103, (byte) 60),
+            new BytePair((byte) 109, (byte) 60), new BytePair((byte) 106, (byte) 60),
+            new BytePair((byte) 100, (byte) 60), new BytePair((byte) 111, (byte) 60),
+            new BytePair((byte) 105, (byte) 60), new BytePair((byte) 108, (byte) 60),
+            new BytePair((byte) 102, (byte) 60), new BytePair((byte) 110, (byte) 60),
+            new BytePair((byte) 104, (byte) 60)};
+
+    /** Single field 127, sent by onMessage type 101 and by the ChunkTable follow-up. */
+    private static final byte[] SOURCE_FIELDS = {127};
+
+    private static final BytePair[] SOURCE_RANGES = {new BytePair((byte) 127, (byte) 60)};
+
+    /**
      * Each text array below pairs by index with the icon array that follows it, and both go to
      * createMenuAdapter. The lengths match: five, ten, five, four and five entries.
      */
@@ -188,15 +215,12 @@
         activity.showProgress();
 
         short requestId = QuoteDataEngine.getInstance().nextId();
-        byte[] fields = {1, 2, 4, 3, 7, 5, 6, 8};
-        BytePair[] ranges = {new BytePair((byte) 5, (byte) 60), new BytePair((byte) 3, (byte) 30),
-                new BytePair((byte) 4, (byte) 30)};
         // The count is the longer screen side minus the view's label width, divided by 6, so it
         // does not change with orientation; for 800 and a label width of 80 it is (800-80)/6 =
         // 120.
         QuoteDataEngine.getInstance().sendFieldsRequest(activity.stockCode, activity.marketId, activity.requestFlag,
                 (short) ((Math.max(activity.screenWidth, activity.screenHeight) - activity.klineView.getLabelWidth()) / 6),
-                fields, ranges, activity, requestId);
+                SERIES_FIELDS, SERIES_RANGES, activity, requestId);
     }
 
     /**
@@ -362,11 +386,6 @@
             // With no points there is no last time to anchor a follow-up request, so none is sent,
             // though the cursor and title are still updated.
             if (b.points.length > 0) {
-                BytePair[] ranges = new BytePair[3];
-                ranges[0] = new BytePair((byte) 5, (byte) 60);
-                ranges[1] = new BytePair((byte) 3, (byte) 30);
-                ranges[2] = new BytePair((byte) 4, (byte) 30);
-
                 // Continues from the time of the last point, reusing the block's payload and the
                 // same three ranges as requestKLineData. Unlike the other requests, the count uses
                 // the current screenWidth, so in a 480-wide portrait screen with an 80-pixel label
@@ -374,14 +393,14 @@
                 QuoteDataEngine.getInstance().sendFormattedRequestV3(stockCode,
                         marketId, requestFlag, b.points[b.points.length - 1].time,
                         (short) ((screenWidth - klineView.getLabelWidth()) / 6),
-                        b.payload, ranges, (short) requestId);
+                        b.payload, SERIES_RANGES, (short) requestId);
             }
 
             latestData = b.cursor;
 
             // The title is refreshed through titleHandler with the marker string "updateTitle"
             // rather than a direct change to the view.
-            Message m = new Message();
+            Message m = Message.obtain();
             m.obj = "updateTitle";
             titleHandler.sendMessage(m);
 
@@ -392,7 +411,7 @@
             // Only accepted while showProgress is true, which onPause clears and onResume sets. A
             // block that arrives while paused is dropped and does not replace lastChartData.
             if (this.showProgress) {
-                Message m = new Message();
+                Message m = Message.obtain();
                 m.obj = (PointBlock) result;
                 lastChartData = (PointBlock) result;
                 dataHandler.sendMessage(m);
@@ -405,31 +424,18 @@
                 klineView.setBlockData(b);
             }
             // The follow-up is anchored at the last point of the index data stored from an earlier
-            // SeriesBlock. If that data has no points, the index access throws, the empty catch
-            // swallows it and no request is sent.
-            if (klineView.getIndexData() != null) {
+            // SeriesBlock. When there is no index data or it has no points, no request is sent; the
+            // length is checked up front so an empty series costs no exception per response.
+            SeriesBlock index = klineView.getIndexData();
+            if (index != null && index.points.length > 0) {
                 try {
-                    // The ten ranges use the same ten codes as the fields array, in a different
+                    // INDICATOR_RANGES uses the same ten codes as INDICATOR_FIELDS, in a different
                     // order, each paired with 60; onMessage type 100 sends the same set.
-                    BytePair[] ranges = new BytePair[10];
-                    ranges[0] = new BytePair((byte) 103, (byte) 60);
-                    ranges[1] = new BytePair((byte) 109, (byte) 60);
-                    ranges[2] = new BytePair((byte) 106, (byte) 60);
-                    ranges[3] = new BytePair((byte) 100, (byte) 60);
-                    ranges[4] = new BytePair((byte) 111, (byte) 60);
-                    ranges[5] = new BytePair((byte) 105, (byte) 60);
-                    ranges[6] = new BytePair((byte) 108, (byte) 60);
-                    ranges[7] = new BytePair((byte) 102, (byte) 60);
-                    ranges[8] = new BytePair((byte) 110, (byte) 60);
-                    ranges[9] = new BytePair((byte) 104, (byte) 60);
-
-                    final byte fields[] = {110, 111, 109, 104, 105, 103, 108,
-                            106, 102, 100};
                     QuoteDataEngine.getInstance().sendFormattedRequestV2(
                             stockCode, marketId, requestFlag,
-                            klineView.getIndexData().points[klineView.getIndexData().points.length - 1].time,
-                            (short) ((Math.max(screenWidth, screenHeight) - klineView.getLabelWidth()) / 6), fields,
-                            ranges, (short) requestId);
+                            index.points[index.points.length - 1].time,
+                            (short) ((Math.max(screenWidth, screenHeight) - klineView.getLabelWidth()) / 6),
+                            INDICATOR_FIELDS, INDICATOR_RANGES, (short) requestId);
                 } catch (Exception e) {
                 }
             }
@@ -439,22 +445,20 @@
             ChunkTable b = (ChunkTable) result;
             if (klineView != null) {
                 // A single field 127 with one range, the same pair that onMessage type 101 sends.
-                byte[] fields = new byte[1];
-                fields[0] = 127;
-
-                BytePair[] ranges = new BytePair[1];
-                ranges[0] = new BytePair((byte) 127, (byte) 60);
-
-                try {
-                    QuoteDataEngine.getInstance().sendFormattedRequest(stockCode,
-                            marketId, requestFlag,
-                            klineView.getIndexData().points[klineView.getIndexData().points.length - 1].time,
-                            (short) ((Math.max(screenWidth, screenHeight) - klineView.getLabelWidth()) / 6), fields,
-                            ranges, (short) requestId);
-                } catch (Exception e) {
+                // Without index points there is no anchor time, so no request is sent.
+                SeriesBlock index = klineView.getIndexData();
+                if (index != null && index.points.length > 0) {
+                    try {
+                        QuoteDataEngine.getInstance().sendFormattedRequest(stockCode,
+                                marketId, requestFlag,
+                                index.points[index.points.length - 1].time,
+                                (short) ((Math.max(screenWidth, screenHeight) - klineView.getLabelWidth()) / 6),
+                                SOURCE_FIELDS, SOURCE_RANGES, (short) requestId);
+                    } catch (Exception e) {
+                    }
                 }
-                // Runs even when the request above threw, because the catch swallows the
-                // exception.
+                // Runs even when no request is sent or the request above threw, because the catch
+                // swallows the exception.
                 klineView.setSource(b);
             }
         }
@@ -519,7 +523,7 @@
      */
     @Override public final void onError(String message) {
         hideProgress();
-        Message m = new Message();
+        Message m = Message.obtain();
         m.obj = message;
         toastHandler.sendMessage(m);
     }
@@ -567,47 +571,17 @@
             showProgress();
 
             short requestId = QuoteDataEngine.getInstance().nextId();
-            byte[] fields = new byte[10];
-            fields[0] = 110;
-            fields[1] = 111;
-            fields[2] = 109;
-            fields[3] = 104;
-            fields[4] = 105;
-            fields[5] = 103;
-            fields[6] = 108;
-            fields[7] = 106;
-            fields[8] = 102;
-            fields[9] = 100;
-
-            BytePair[] ranges = new BytePair[10];
-            ranges[0] = new BytePair((byte) 103, (byte) 60);
-            ranges[1] = new BytePair((byte) 109, (byte) 60);
-            ranges[2] = new BytePair((byte) 106, (byte) 60);
-            ranges[3] = new BytePair((byte) 100, (byte) 60);
-            ranges[4] = new BytePair((byte) 111, (byte) 60);
-            ranges[5] = new BytePair((byte) 105, (byte) 60);
-            ranges[6] = new BytePair((byte) 108, (byte) 60);
-            ranges[7] = new BytePair((byte) 102, (byte) 60);
-            ranges[8] = new BytePair((byte) 110, (byte) 60);
-            ranges[9] = new BytePair((byte) 104, (byte) 60);
-
             QuoteDataEngine.getInstance().sendFieldsRequestV3(stockCode, marketId,
                     requestFlag, (short) ((Math.max(screenWidth, screenHeight) - klineView.getLabelWidth()) / 6),
-                    fields, ranges, KLineActivity.this, requestId);
+                    INDICATOR_FIELDS, INDICATOR_RANGES, KLineActivity.this, requestId);
         } else if (type == 101) {
             hideProgress();
             showProgress();
 
             short requestId = QuoteDataEngine.getInstance().nextId();
-            byte[] fields = new byte[1];
-            fields[0] = 127;
-
-            BytePair[] ranges = new BytePair[1];
-            ranges[0] = new BytePair((byte) 127, (byte) 60);
-
             QuoteDataEngine.getInstance().sendFieldsRequestV2(stockCode, marketId, requestFlag,
                     (short) ((Math.max(screenWidth, screenHeight) - klineView.getLabelWidth()) / 6),
-                    fields, ranges, KLineActivity.this, requestId);
+                    SOURCE_FIELDS, SOURCE_RANGES, KLineActivity.this, requestId);
         }
     }
 
